The two texts an Address can produce do not agree with its own completeness check on what a missing part is. The check treats an empty string as missing, but the texts treat it as present, so blank fields leave stray separators, and an address without a street still joins its other parts onto the missing one. An empty formattedAddress also blocks the fallback to the parts. Both texts should contain only parts that hold something, in today's order, fall back when formattedAddress is empty, and be null when nothing is filled. The completeness result must stay as it is.

Address has two ways to produce a readable text, resolveFormattedAddress and buildAddressText, and one check, hasNoDetails, that decides whether enough has been entered. All three have to answer the same small question for each part: is it there or not? At present they answer it differently, and that is the root of what I want to fix.

In hasNoDetails the rule is explicit. Every required part must be non-null and have a length other than zero, and the comment above the condition says that an empty string fails just as null does. The two text methods only compare with null. An empty number, stair or door therefore counts as present there, and it is appended together with a separator.

The second weakness is the start of the text. Both methods begin with street, and if street is null they assign null again, which changes nothing. The next part that is set then goes through concatThree with that null as its first argument. I do not know how concatThree treats null, but its name and use suggest plain joining, so the result probably starts with the word null. Even if it renders null as nothing, the separator most likely still leads the text.

Take an address with street null, number "12", city "Madrid" and province "Madrid", and no formattedAddress. Under the present lines resolveFormattedAddress hands null, the separator and "12" to concatThree, so the outcome is probably "null, 12, Madrid, Madrid". Under the new lines street is passed over, "12" becomes the first piece, and the result is "12, Madrid, Madrid".

For the blank case, take street "Calle Mayor", number "12", stair "", floor "2", door "", zip code "28013", and city and province both "Madrid". Assuming plain joining, buildAddressText now assembles "Calle Mayor, 12, , 2, , 28013, Madrid, Madrid" before capitalizing. With the new lines the same address gives "Calle Mayor, 12, 2, 28013, Madrid, Madrid". Nothing that carries information is lost, only the two gaps.

These states are reachable in ordinary use. Elsewhere in the program an address is created with every argument null and then receives its parts by assignment to the public fields, from dropdown labels and lookup results, for instance. Since the fields accept anything at any moment, this class cannot assume that street comes first or that an unused part is null rather than empty. The place to be tolerant is where the parts are read.

I considered a narrower repair: keep the chain of conditions and add a length test to each, plus a special case for the first part. That would leave buildAddressText with seven nearly identical blocks, each also having to know whether anything precedes it. The awkwardness comes from that repeated structure, so I prefer to state the order of the parts once per method and let one private helper, joinFilled, do the joining.

joinFilled takes the parts in order, skips those that are not filled, and writes a separator only when something has already been written. That single condition removes leading, doubled and trailing separators together, whichever parts are absent. The separator moves into a constant, so the two texts cannot drift apart on it. A StringBuilder from the standard library is enough, and neither address text depends on how concatThree handles null any more.

The rule itself goes into a second small helper, isFilled, with exactly the test that hasNoDetails spells out today: non-null and length not zero. I then use it in hasNoDetails as well. Otherwise the rule would still be written in two places, which is how the mismatch could arise in the first place. The conditions there keep their meaning: five required parts, and floor, stair and door only when others holds text.

I deliberately do not trim, and I do not treat a string of spaces as missing. hasNoDetails accepts such a string today, and one caller feeds its result straight into whether submitting is enabled. A stricter rule would alter that behaviour, which is a different decision from making the texts consistent. A street of one space therefore stays a filled part in all three methods.

formattedAddress needs the same treatment. Both methods take the fallback only when it is null, so an empty one wins over perfectly good parts and resolveFormattedAddress returns an empty string. With isFilled guarding the choice, an empty formattedAddress leads to the parts, while a filled one is still preferred, and resolveFormattedAddress still returns it unchanged. The field is final, so whoever holds such an address has no way to correct it afterwards.

One result changes in a way a caller could notice beyond the cleaner text. If street is an empty string and the other parts are null, resolveFormattedAddress returns the empty string today; it will return null. The same holds when formattedAddress is empty and no part is filled. I choose null because both methods already give null when nothing at all is set, so callers probably cope with it, though that is worth checking where the text is displayed.

The order of the parts must survive exactly, because the two methods differ on purpose. resolveFormattedAddress uses street, number, city and province. buildAddressText uses street, number, stair, floor, door, zip code, city and province, and capitalizes the words afterwards. I keep the null check in front of capitalizeWords, since joinFilled can return null. The comments that describe the skipping and the fallback speak only of null, so they have to be reworded, and the class summary should state the common rule.

Tests should pin the two example addresses, each with its full expected text, and for buildAddressText compare against the capitalized form. Further cases are worth having: an address with only a province, which must come out without a separator; one with nothing filled, which must give null from both methods; and one with an empty formattedAddress and a filled street. For hasNoDetails a few combinations suffice, namely an empty zip code giving false, and others filled with door empty giving false, to prove that sharing the rule has not moved its result.

@@ -2,7 +2,8 @@
  * Models a postal address whose parts can be set one by one after construction, while id and
  * formattedAddress stay fixed. The constructor uses flag bits to null out arguments and to request
  * a generated id. resolveFormattedAddress and buildAddressText both prefer formattedAddress and
- * otherwise join the parts that are set, the second using more parts and capitalizing words.
+ * otherwise join the parts that are set, the second using more parts and capitalizing words. An
+ * empty string counts as not set, both in these texts and in hasNoDetails.
  * clearDetails wipes the parts, and hasNoDetails reports whether enough of them are filled.
  */
 package app.billing2;
@@ -13,6 +14,9 @@
 import app.util.AppUtils;
 
 public final class Address extends ErrorAwareTask {
+	/** Stands between two neighbouring parts in both address texts. */
+	private static final String PART_SEPARATOR = ", ";
+
 	public String street;
 	public final String id;
 	public String others;
@@ -160,30 +164,12 @@
 	}
 
 	public String resolveFormattedAddress() {
-		// A set formattedAddress is returned as is; otherwise the result starts from street and
-		// appends number, city and province through concatThree with ", " between, skipping null
-		// parts, and leaves out zip code, floor, stair and door.
+		// A filled formattedAddress is returned as is; otherwise the filled ones among street,
+		// number, city and province are joined in that order, leaving out zip code, floor, stair
+		// and door. The result is null when none of them is filled.
 		String result = this.formattedAddress;
-		if (result == null) {
-			result = this.street;
-			if (result == null) {
-				result = null;
-			}
-
-			String place = this.number;
-			if (place != null) {
-				result = MathStringUtils.concatThree(result, ", ", place);
-			}
-
-			place = this.city;
-			if (place != null) {
-				result = MathStringUtils.concatThree(result, ", ", place);
-			}
-
-			place = this.province;
-			if (place != null) {
-				result = MathStringUtils.concatThree(result, ", ", place);
-			}
+		if (!isFilled(result)) {
+			result = joinFilled(this.street, this.number, this.city, this.province);
 		}
 
 		return result;
@@ -191,42 +177,12 @@
 
 	public String buildAddressText() {
 		String assembled;
-		// Uses the same fallback as resolveFormattedAddress but with number, stair, floor, door,
-		// zip code, city and province in that order, then capitalizes words; when formattedAddress
-		// and every part are null the result is null.
-		if (this.formattedAddress == null) {
-			String tmp = this.street;
-			if (tmp == null) {
-				tmp = null;
-			}
-
-			if (this.number != null) {
-				tmp = MathStringUtils.concatThree(tmp, ", ", this.number);
-			}
-
-			if (this.stair != null) {
-				tmp = MathStringUtils.concatThree(tmp, ", ", this.stair);
-			}
-
-			if (this.floor != null) {
-				tmp = MathStringUtils.concatThree(tmp, ", ", this.floor);
-			}
-
-			if (this.door != null) {
-				tmp = MathStringUtils.concatThree(tmp, ", ", this.door);
-			}
-
-			if (this.zipCode != null) {
-				tmp = MathStringUtils.concatThree(tmp, ", ", this.zipCode);
-			}
-
-			if (this.city != null) {
-				tmp = MathStringUtils.concatThree(tmp, ", ", this.city);
-			}
-
-			if (this.province != null) {
-				tmp = MathStringUtils.concatThree(tmp, ", ", this.province);
-			}
+		// Uses the same fallback as resolveFormattedAddress but with street, number, stair, floor,
+		// door, zip code, city and province in that order, then capitalizes words; when neither
+		// formattedAddress nor any of these parts is filled the result is null.
+		if (!isFilled(this.formattedAddress)) {
+			String tmp = joinFilled(this.street, this.number, this.stair, this.floor, this.door,
+					this.zipCode, this.city, this.province);
 
 			assembled = tmp == null ? null : AppUtils.capitalizeWords(tmp);
 		} else {
@@ -258,20 +214,15 @@
 		boolean result = false;
 		// A part counts as set only when it is non-null and non-empty; an empty string fails the
 		// check just as null does.
-		if (this.street != null && this.street.length() != 0
-				&& this.number != null && this.number.length() != 0
-				&& this.province != null && this.province.length() != 0
-				&& this.city != null && this.city.length() != 0
-				&& this.zipCode != null && this.zipCode.length() != 0) {
+		if (isFilled(this.street) && isFilled(this.number) && isFilled(this.province)
+				&& isFilled(this.city) && isFilled(this.zipCode)) {
 			boolean complete;
 			// Floor, stair and door are required only when others holds text; with others null or
 			// empty they may all be missing.
-			if (this.others == null || this.others.length() == 0) {
+			if (!isFilled(this.others)) {
 				complete = true;
 			} else {
-				complete = this.floor != null && this.floor.length() != 0
-						&& this.stair != null && this.stair.length() != 0
-						&& this.door != null && this.door.length() != 0;
+				complete = isFilled(this.floor) && isFilled(this.stair) && isFilled(this.door);
 			}
 
 			if (complete) {
@@ -281,4 +232,28 @@
 
 		return result;
 	}
+
+	/** The one rule for a set part: non-null and non-empty. Blanks are not trimmed. */
+	private static boolean isFilled(String part) {
+		return part != null && part.length() != 0;
+	}
+
+	/*
+	 * Joins the filled parts in the given order, with a separator only between two of them.
+	 * Returns null when no part is filled.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isFilled(part)) {
+				if (joined.length() != 0) {
+					joined.append(PART_SEPARATOR);
+				}
+
+				joined.append(part);
+			}
+		}
+
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
